Clean up the image links and receiver ids a daily-affair entry stores

A daily-affair entry stores its image links and receiver ids exactly as handed over. Image links are one comma-joined string that callers extend by appending "," plus new ids, so empty uploads leave stray commas and a link added twice shows up twice. The receiver list can carry null or repeated ids, and the entry keeps the caller's own list, so later changes to that list leak into it. Both values go to the server as they stand. An entry should hold a clean link string and a clean receiver list of its own, with the original order kept.

The class is a plain carrier for one daily-affair task. Every setter assigns its argument straight to the field, and the header comment says so openly. For most fields that is right: a theme, a level or a content text has no internal structure the bean could sensibly tidy. Two fields are different, because they are lists of values. The image field is a comma-joined list of links squeezed into one String, and receiveUserIds is a real List of Long. Those two are where "stored exactly as given" causes trouble.

The image value is built up over time. The activity that owns these entries creates a bean with setImage(imageIds), and later, when more pictures arrive for a position, calls bean.setImage(bean.getImage() + "," + ids) if the current value is not empty, or bean.setImage(ids) otherwise. The emptiness check protects against a leading comma, but nothing protects against the appended part itself. If ids is an empty string, a value of "a.jpg,b.jpg" becomes "a.jpg,b.jpg," and keeps the dangling comma. If the same picture is added a second time, "a.jpg,b.jpg" becomes "a.jpg,b.jpg,b.jpg". Stray whitespace around a link survives too. Whatever the server makes of that, it gets empty links and duplicates it never asked for.

The receiver list has a similar problem in a different form. The setter keeps the reference it is given, as the field's Javadoc says. If the caller clears or refills that list afterwards to prepare the next entry, every entry sharing it changes with it. The list can also hold null elements or the same id twice, which then go out unchanged as receivers.

I want the bean to own these two values in a clean form. For images that means: trim each link, drop empty entries, drop a link that already appeared, and rejoin with single commas in first-seen order. For receivers it means: take a fresh copy, drop null elements, drop repeated ids, and keep first-seen order. Order matters in both cases, since the first image is likely shown first and the receiver order may well be meaningful to whoever reads it, so I use a LinkedHashSet rather than a HashSet or sorting.

The code suggests another route: leave the setters alone and give callers a helper to append a link, so the activity stops concatenating by hand. That only covers the append path, and only if every caller switches to it; setImage(imageIds) with a messy initial value would still go through untouched. Cleaning inside the setter covers every path at once, and the existing concatenation in the activity keeps working without any change. For the same reason I do not wrap the receiver getter in an unmodifiable view: callers that currently mutate what the getter returns would then fail at runtime, and nothing in the task asks for that.

The image cleanup lives in a private static helper called from setImage. A null argument stays null, which keeps "unset reads null" true. A value with no usable link left, such as "" or ",,", becomes the empty string rather than null; that avoids turning a set-but-empty value into an unset one. I join with a StringBuilder instead of String.join, because the latter needs a newer Android API level than this code otherwise relies on. The method splits on commas only; it does not interpret the links, and a link that happens to contain spaces in the middle keeps them, since only the ends are trimmed.

The receiver cleanup is also a private static helper. A null list stays null. Otherwise the ids go through a LinkedHashSet that skips nulls and comes back as a new ArrayList. ArrayList is Serializable, so the class's Serializable contract is unaffected. The getter still returns the stored list directly; what changes is that this list now belongs to the bean rather than to the caller.

Two worked examples show the difference. With the current image "a.jpg,b.jpg" and an appended ids of "b.jpg", the activity passes "a.jpg,b.jpg,b.jpg"; today that string is stored as is, afterwards the bean holds "a.jpg,b.jpg". With an appended ids of "" the argument is "a.jpg,b.jpg,"; today the trailing comma stays, afterwards it is "a.jpg,b.jpg" again. For receivers, passing [3, null, 5, 3] stores that very list today; afterwards the bean holds a new list [3, 5], and clearing the caller's list later leaves the bean's list intact.

The caller that builds the receiver list probably fills it completely before calling setReceiveUserIds, because it logs the bean right after and sends it on; if some path instead added receivers to its own list after setting it and relied on the bean seeing them, that path would now need to set the list again. That should be checked in the activity, but the visible pattern is build, set, log.

Serialized form and the JSON the server receives are unaffected in shape: the fields keep their names and types, and Gson-style serializers read fields, not setters. Only the values become tidier. Deserializing into this bean bypasses the setters, so data coming back from the server is stored as received; that is acceptable, since the problem is about what the app composes and sends.

Comments have to follow the behaviour. The header comment currently states that every field is stored exactly as given, with no checks; that becomes false for these two fields and needs rewording. The Javadoc on receiveUserIds says the setter keeps the caller's reference, which is no longer true. The Javadoc on setImage says the value is kept whole; it stays one String, but it is tidied, and that needs to be stated along with an example.

A test should pin down the image cases: null stays null, "" and ",," become "", " a.jpg,,b.jpg,a.jpg," becomes "a.jpg,b.jpg", and a clean "a.jpg,b.jpg" is unchanged. For receivers: null stays null, [3, null, 5, 3] becomes [3, 5], the stored list is not the same instance as the argument, and clearing the argument afterwards leaves the stored list at [3, 5]. It should also confirm that toString reflects the cleaned values, since it prints the fields directly.

@@ -1,13 +1,18 @@
 /*
  * Collects the input for one daily-affair task: creator, theme, content, level, desired end date,
- * image links, project, task group and receiver ids. Every field is stored and returned exactly as
- * given, with no defaults or checks, so an unset value reads null. The class is Serializable.
+ * image links, project, task group and receiver ids. Every field is returned as it was stored,
+ * with no defaults, so an unset value reads null. Text fields are stored exactly as given, except
+ * that the comma-joined image links are tidied; the receiver id list is copied and cleaned on the
+ * way in. The class is Serializable.
  * toString prints every field except taskGroupId.
  */
 package com.garrolor.safe.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日常事务填写详情
@@ -22,7 +27,7 @@
     private String projectId;//工程id
     /**
      * Receiver ids are boxed Long values, while createUserId and projectId are Strings; the list
-     * may be null, and the setter keeps the caller's reference.
+     * may be null, and the setter stores its own cleaned copy rather than the caller's reference.
      */
     private List<Long> receiveUserIds;
     private String taskGroupId;
@@ -83,11 +88,35 @@
     }
 
     /**
-     * The comma-joined value stays one String, e.g. "a.jpg,b.jpg" is kept whole; splitting it into
-     * separate links is left to callers.
+     * The comma-joined value stays one String, but it is tidied on the way in: each link is trimmed,
+     * empty entries and repeated links are dropped and the rest are joined again with single commas
+     * in their first-seen order, e.g. " a.jpg,,b.jpg,a.jpg," is kept as "a.jpg,b.jpg". A null stays
+     * null, and a value with no link left is kept as an empty String. Splitting it into separate
+     * links is still left to callers.
      */
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalizeImage(image);
+    }
+
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        Set<String> links = new LinkedHashSet<>();
+        for (String part : image.split(",")) {
+            String link = part.trim();
+            if (link.length() > 0) {
+                links.add(link);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String link : links) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(link);
+        }
+        return joined.toString();
     }
 
     public String getProjectId() {
@@ -102,8 +131,26 @@
         return receiveUserIds;
     }
 
+    /**
+     * Keeps its own copy of the given ids, without null entries and without repeats, in their
+     * first-seen order, e.g. [3, null, 5, 3] is kept as [3, 5]; a null list stays null. Later
+     * changes to the caller's list no longer reach this entry.
+     */
     public void setReceiveUserIds(List<Long> receiveUserIds) {
-        this.receiveUserIds = receiveUserIds;
+        this.receiveUserIds = normalizeReceiveUserIds(receiveUserIds);
+    }
+
+    private static List<Long> normalizeReceiveUserIds(List<Long> receiveUserIds) {
+        if (receiveUserIds == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : receiveUserIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
